The condition builder and the update builder of the new-product DAO each keep a list of columns and a separate list of values, filled by hand one field at a time. CdnStatus, ProductCatId and IsRecommended are spelled out in both builders. One forgotten or misplaced line binds a value to the wrong column, and a change to a shared field has to be made twice. We want a column and its value to be recorded together, and the shared fields mapped in one place. The conditions, updates, their order and the missing-BusinessId warning must stay as they are.

Both builders in this class do the same job in the same laborious way. For each field of the sample object they test the getter for null, add a text to one list, and add the value to a second list. The base class's builders then receive the two lists, and the only thing tying a column to its value is that both sit at the same index.

That tie is kept by discipline alone. Nothing stops someone from adding a column and forgetting the value, or from copying a block and changing the getter in the test but not in the add. In getWhereAndSql such a slip shifts every later value by one placeholder; in getUpdateSql it could write one field's value into another field's column. Neither mistake is a compile error, because the value list holds plain Object.

The second weakness is duplication. CdnStatus, ProductCatId and IsRecommended appear in both methods, consecutively and in the same order, once as a clause such as "CdnStatus = ?" and once as a bare column name. If one of those columns is renamed, or another field becomes both filterable and updatable, two places have to be touched in two different spellings. Forgetting the filter side is the nastier case, since an unhandled field simply produces no clause and the query comes back wider than intended.

I want the pair to be one thing. A LinkedHashMap from column name to value does that with nothing beyond the standard library: a single put records both halves, and iteration follows insertion order, so the keys and the values come out in matching positions. A plain HashMap would also keep pairs together, but it would scramble the order of clauses and columns, and I want the generated text to stay as it is today.

I considered keeping the two lists and adding a helper that takes both of them plus the column and the value. It would shorten the methods, but the lists would still be separate objects that any later line could append to on its own, so the weakness would survive. A small nested class wrapping the two lists would also work, yet it would mostly reimplement what an insertion-ordered map already offers.

The two methods need different spellings of the same column, so the map holds the bare name. getUpdateSql can hand the names over directly, while getWhereAndSql derives its clauses by appending " = ?" to each key just before calling getWhereAndQueryMap. Every condition in that method is an equality test, so one rule covers them all. If a range or a pattern condition is ever needed, that method will need something richer, but I see no reason to build for it now.

With bare names in the map, the three common fields can go through one private method, putSharedColumns, called from both builders. In getWhereAndSql it runs after Id and before BusinessId; in getUpdateSql it runs after Sequence and before ModifyTime. Those are the positions the three fields occupy now, so neither order moves. The null test itself goes into putIfNotNull, which the remaining optional fields use as well.

Two fields do not fit the plain null rule and keep their own conditions. ImagePath is written only when StringUtils.isNotBlank accepts it, so a blank path must not overwrite the stored one; routing it through the null test would quietly change that. BusinessId in the condition builder has an else branch that logs a warning, so I keep the explicit if and only change what happens inside it. ModifyTime is unconditional and becomes a direct put.

Take a condition sample with CdnStatus 1, ProductCatId 7 and BusinessId 42, and with Id and IsRecommended null. The present code builds the clauses "CdnStatus = ?", "ProductCatId = ?" and "BusinessId = ?", with the values 1, 7 and 42. With the map, the entries are CdnStatus, ProductCatId and BusinessId in that order, the loop turns the keys into the same three clauses, and the value list is again 1, 7, 42. With BusinessId null as well, both versions yield the first two clauses and log the warning.

For an update, take Id 5, BusinessId 42, an empty Description, an ImagePath of a single space and IsRecommended 1, with everything else null. Today the columns are Description, IsRecommended and ModifyTime, and the values are the empty string, 1 and the current time. The new code gives the same: the empty Description is not null and goes in, the blank ImagePath is skipped, and ModifyTime closes the list. Id and BusinessId still travel as separate arguments to getUpdateMap and never become columns to set.

The hand-over deserves some care. A map's keySet and values are live views, not lists, whereas the base builders receive ArrayList instances today. I copy both into fresh ArrayLists, so those builders get the same kind of object and may modify it if they happen to do so. A map also behaves differently when one column is recorded twice: it keeps a single entry with the later value, where the lists would name the column twice. No column is recorded twice in either method, so this does not arise now.

Nothing changes for callers. The signatures of getWhereAndSql and getUpdateSql stay, and both new methods are private. BusinessNewProductDaoCacheImpl, which names this class as a type argument of its base class, therefore needs no adjustment. The class comment still describes the result correctly, since the base builders go on receiving parallel lists; I only extend it to say where the fields accepted by both builders are mapped, because that is where the next person will have to look.

A test should pin the order as well as the content. For the condition side, I would fill all five fields and check that the clauses run Id, CdnStatus, ProductCatId, IsRecommended, BusinessId with matching values, then repeat with only some set. For the update side, I would check a full sample, a blank ImagePath beside an empty Description, and a sample with only Id and BusinessId, which must leave ModifyTime as the single column. How a test reads the contents of QueryMap and UpdateMap still has to be checked; giving every field a distinct value would expose any mismatch between a column and its value.

@@ -2,7 +2,8 @@
  * Reads and updates new-product rows of a business through the policy-scoped generic DAO base
  * class. findByBusinessId builds its own SELECT using the table name from the object config.
  * getWhereAndSql and getUpdateSql turn the non-null fields of a sample object into parallel column
- * and value lists, which the base class's builders consume. Updates are keyed by both Id and
+ * and value lists, which the base class's builders consume; the fields that both of them accept are
+ * mapped to their columns once, in putSharedColumns. Updates are keyed by both Id and
  * BusinessId, and every update built here stamps ModifyTime with the current time.
  */
 package com.netease.mail.coupon.dao.business.impl.sql;
@@ -14,7 +15,9 @@
 import com.netease.mail.coupon.meta.po.business.BusinessNewProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,80 +50,57 @@
     public QueryMap getWhereAndSql(BusinessNewProduct conditionDO) {
         // Each non-null field adds one clause and one value at the same position, so the i-th ?
         // matches the i-th value; a null field means no filter on that column.
-        List<String> sqlList = new ArrayList<String>();
-        List<Object> valueList = new ArrayList<Object>();
-        if (conditionDO.getId() != null) {
-            sqlList.add("Id = ?");
-            valueList.add(conditionDO.getId());
-        }
-        if (conditionDO.getCdnStatus() != null) {
-            sqlList.add("CdnStatus = ?");
-            valueList.add(conditionDO.getCdnStatus());
-        }
-        if (conditionDO.getProductCatId() != null) {
-            sqlList.add("ProductCatId = ?");
-            valueList.add(conditionDO.getProductCatId());
-        }
-        if (conditionDO.getIsRecommended() != null) {
-            sqlList.add("IsRecommended = ?");
-            valueList.add(conditionDO.getIsRecommended());
-        }
+        Map<String, Object> conditionMap = new LinkedHashMap<String, Object>();
+        putIfNotNull(conditionMap, "Id", conditionDO.getId());
+        putSharedColumns(conditionMap, conditionDO);
         if (conditionDO.getBusinessId() != null) {
-            sqlList.add("BusinessId = ?");
-            valueList.add(conditionDO.getBusinessId());
+            conditionMap.put("BusinessId", conditionDO.getBusinessId());
         } else {
             // Without a BusinessId the condition only logs a warning and gets no business filter,
             // so the query is not narrowed to one business.
             log.warn("policyId BusinessId is null");
         }
-        return super.getWhereAndQueryMap(sqlList, valueList);
+        List<String> sqlList = new ArrayList<String>();
+        for (String column : conditionMap.keySet()) {
+            sqlList.add(column + " = ?");
+        }
+        return super.getWhereAndQueryMap(sqlList, new ArrayList<Object>(conditionMap.values()));
+    }
+
+    // The fields that can be filtered on as well as updated. The map must keep insertion order,
+    // because the order of its entries becomes the order of the clauses or columns.
+    private void putSharedColumns(Map<String, Object> columnMap, BusinessNewProduct conditionDO) {
+        putIfNotNull(columnMap, "CdnStatus", conditionDO.getCdnStatus());
+        putIfNotNull(columnMap, "ProductCatId", conditionDO.getProductCatId());
+        putIfNotNull(columnMap, "IsRecommended", conditionDO.getIsRecommended());
+    }
+
+    private void putIfNotNull(Map<String, Object> columnMap, String column, Object value) {
+        if (value != null) {
+            columnMap.put(column, value);
+        }
     }
 
     @Override
     public UpdateMap getUpdateSql(BusinessNewProduct conditionDO) {
-        List<String> columnList = new ArrayList<String>();
-        List<Object> columnValueList = new ArrayList<Object>();
-        if (conditionDO.getProductURL() != null) {
-            columnList.add("ProductURL");
-            columnValueList.add(conditionDO.getProductURL());
-        }
-        if (conditionDO.getDescription() != null) {
-            columnList.add("Description");
-            columnValueList.add(conditionDO.getDescription());
-        }
-        if (conditionDO.getPrice() != null) {
-            columnList.add("Price");
-            columnValueList.add(conditionDO.getPrice());
-        }
+        Map<String, Object> columnMap = new LinkedHashMap<String, Object>();
+        putIfNotNull(columnMap, "ProductURL", conditionDO.getProductURL());
+        putIfNotNull(columnMap, "Description", conditionDO.getDescription());
+        putIfNotNull(columnMap, "Price", conditionDO.getPrice());
         // ImagePath is skipped when empty or whitespace-only, while the other fields are written
         // whenever they are non-null, so an empty Description would still overwrite the stored
         // one.
         if (StringUtils.isNotBlank(conditionDO.getImagePath())) {
-            columnList.add("ImagePath");
-            columnValueList.add(conditionDO.getImagePath());
+            columnMap.put("ImagePath", conditionDO.getImagePath());
         }
-        if (conditionDO.getSequence() != null) {
-            columnList.add("Sequence");
-            columnValueList.add(conditionDO.getSequence());
-        }
-        if (conditionDO.getCdnStatus() != null) {
-            columnList.add("CdnStatus");
-            columnValueList.add(conditionDO.getCdnStatus());
-        }
-        if (conditionDO.getProductCatId() != null) {
-            columnList.add("ProductCatId");
-            columnValueList.add(conditionDO.getProductCatId());
-        }
-        if (conditionDO.getIsRecommended() != null) {
-            columnList.add("IsRecommended");
-            columnValueList.add(conditionDO.getIsRecommended());
-        }
+        putIfNotNull(columnMap, "Sequence", conditionDO.getSequence());
+        putSharedColumns(columnMap, conditionDO);
         // ModifyTime is always appended last, so a sample with only Id and BusinessId set still
         // yields an update of one column.
-        columnList.add("ModifyTime");
-        columnValueList.add(System.currentTimeMillis());
+        columnMap.put("ModifyTime", System.currentTimeMillis());
         // Id and BusinessId go to the base builder as the row's keys, not as columns to set.
-        return super.getUpdateMap(conditionDO.getId(), conditionDO.getBusinessId(), columnList, columnValueList);
+        return super.getUpdateMap(conditionDO.getId(), conditionDO.getBusinessId(),
+                new ArrayList<String>(columnMap.keySet()), new ArrayList<Object>(columnMap.values()));
     }
 
 }
